Every bind of a Machines row assigns the adapter to vpMachines again, and the ViewPager then starts at its first page. A user who has swiped to a later machine loses that place whenever the row is rebound, and the subclass hears nothing, so whatever it derived from onPageSelected no longer matches the pager. Let a subclass opt in, by overriding a Boolean property keepSelectedPage, to staying on the last selected page. If the new list is too short for that page, show the last page and report it through onPageSelected. Binders that do not opt in must behave as today.

Each bind assigns machineTitleAdapter to vpMachines.adapter, clears the page listeners and adds a new one. The assignment is what loses the user's place. When a ViewPager that already has an adapter receives one, even the same instance, it drops its pages and sets its current item back to 0. It does not dispatch onPageSelected for that reset. The subclass therefore still holds the index it was last given, while the pager shows the first page.

Take a list of four machines and a user who has swiped to index 2. The listener forwards 2 to the subclass. If the row is then rebound with the same four machines, the present lines leave the pager at index 0 and the hook silent. With the option on, the binder remembers 2, the pager goes back to index 2 after the adapter is attached, and the hook stays silent because 2 is what the subclass already knows.

I could avoid the reset by assigning the adapter only when the pager does not have it yet. That would make the result depend on how MachinePagerAdapter refreshes its pages after its data changes, which would still have to be checked. It would also fail when the row is bound into another holder, whose pager has never seen the user's page. Reading currentItem from the pager before the assignment has the same weakness. The binder outlives its holders, so the remembered index belongs in the binder, and the listener that already receives each selection is the natural place to record it.

The behaviour has to be optional. AiServiceAdapter creates an anonymous MachinesViewBinder, and it may well count on a rebind starting from the first page. A protected open property that defaults to false lets that object compile unchanged and keeps its pager and its callbacks as they are. The listener records the index in either case, but nothing reads it unless the option is on. I record it before calling the hook, so that a hook which triggers a rebind already finds the new value.

The position of the restore within the bind matters. It has to come after the adapter is attached, because the assignment would otherwise undo it. It should also come between clearing the old listener and adding the new one. setCurrentItem dispatches a selection when the index changes, so with the new listener already in place every rebind away from page 0 would repeat an index the subclass has. I pass false for smooth scrolling, since the row should appear on its page and not slide there.

A shorter list needs a decision. Suppose index 2 is remembered and the new list gives only two pages. The highest valid index is 1, so the pager goes there. This time the subclass holds a wrong index, so the binder stores 1 and calls onPageSelected(1) itself. That call happens during binding, which is new for this hook, so its KDoc has to say so: an implementation must not notify the adapter of the list synchronously from there. With no pages at all there is nothing to select, so the restore returns early and keeps the remembered index for a later list.

One limit follows from the existing design. The pager adapter is shared by all rows of a binder, and the remembered page would be shared in the same way. A list with several Machines rows on one binder would carry the page from one row to another. I think one such row per binder is the usual case, and I state the limit on the property instead of keying pages by Machines, whose equality I would have to check first. The comment at the top of the file should also mention the optional step in the bind sequence.

Tests should pin four cases. With the default, a rebind after selecting index 2 leaves the pager at 0 and makes no extra hook call. With the option on, the same rebind ends at 2, again without a call. Shrinking to two pages ends at 1 with exactly one call carrying 1. An empty list causes no call, and a following list of four pages returns to 2.

@@ -3,6 +3,7 @@
  * hooks. The adapter's aiConsultClick becomes onAiConsultClick, and the pager's page selection
  * becomes onPageSelected. One MachinePagerAdapter is built lazily per binder and reused. Each bind
  * replaces its data with a copy of the machines, then attaches it, then swaps the page listener.
+ * A subclass that overrides keepSelectedPage also gets the last selected page back on each bind.
  */
 package com.lorvavik.jx.module.service.adapter.viewbinder
 
@@ -29,6 +30,18 @@
         }
     }
 
+    /**
+     * Whether a rebind returns to the page that was selected last. By default the pager starts
+     * at its first page again. The page is remembered per binder, like the pager adapter, so
+     * this suits a list with a single Machines row.
+     */
+    protected open val keepSelectedPage: Boolean = false
+
+    /**
+     * The page index last passed to [onPageSelected], or 0 before the first selection.
+     */
+    private var selectedPage = 0
+
     override fun bindData(
         holder: BaseViewHolder<ViewBinderMachinesBinding>,
         itemData: Machines,
@@ -40,6 +53,9 @@
         // One listener per pager: the one of an earlier bind goes first. Only page selection is
         // forwarded, while scroll callbacks are left empty.
         itemDataBinding.vpMachines.clearOnPageChangeListeners()
+        // Attaching the adapter has reset the pager to page 0. The page is restored while no
+        // listener is set, so an unchanged selection is not reported again.
+        restoreSelectedPage(itemDataBinding.vpMachines)
         itemDataBinding.vpMachines.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -50,6 +66,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 // The qualifier is required: inside the listener object, a bare
                 // onPageSelected(position) would call the listener's own method and recurse
                 // without end.
@@ -62,10 +79,27 @@
         })
     }
 
+    /**
+     * Moves the pager to the remembered page if [keepSelectedPage] is set. When the new list is
+     * too short for that page, the last page is taken and reported, as the selection has changed.
+     */
+    private fun restoreSelectedPage(pager: ViewPager) {
+        val pageCount = machineTitleAdapter.count
+        if (!keepSelectedPage || pageCount == 0) return
+        val page = selectedPage.coerceAtMost(pageCount - 1)
+        pager.setCurrentItem(page, false)
+        if (page != selectedPage) {
+            selectedPage = page
+            onPageSelected(page)
+        }
+    }
+
     abstract fun onAiConsultClick()
 
     /**
-     * Receives the ViewPager's selected page index.
+     * Receives the ViewPager's selected page index. With [keepSelectedPage] set it is also called
+     * during a bind whose list no longer has the remembered page, so it must not notify the
+     * list's adapter synchronously.
      */
     abstract fun onPageSelected(position: Int)
 
